The event manager hands out a listener id for every successful registration, and several managers keep those ids. Yet nothing can be done with an id: there is no way to unregister a listener, so every registered listener stays in its set and keeps getting events for the rest of the process. Add a way to remove an int or string listener by the id its add call returned. Removal must also be safe while events are being delivered, including a listener removing itself from inside its own callback.

Today the manager keeps one HashSet of int listeners and one of string listeners per event type. addIntListener and addStringListener check the type range and null, put the listener into the set for its type, and return an id built as (eventType << 24) plus a running sequence number. If the listener is already in that type's set, the call returns -1 and the sequence is not consumed. The two dispatchers check the type range, fetch the set for the type and call every listener in it, printing any exception and moving on.

The gap is that the id leads nowhere. Callers such as the picture manager store lightSensorListenerId, hdrListenerId and others, the OTA upgrader keeps mListenerId, and the panel manager keeps listenerId. They probably keep those ids meaning to release the registration later, but the class offers no removal call at all. A listener that belongs to a component with a shorter life than the process can never be detached. It keeps receiving events and stays reachable through the set, so neither it nor whatever it holds can be garbage collected.

There is also a smaller result of the same gap. Because a listener can never leave its set, a component that tries to register the same listener object again for the same type always gets -1. Under the present lines, a listener added for type 3 with the sequence at 5 gets 0x03000005, which is 50331653. Any later add of that listener for type 3 returns -1 for good. With removal in place, removing 50331653 returns true and takes the listener out of the type 3 set. A second removal of the same id returns false. Adding the listener again then succeeds and gets the next number, for example 0x03000006, which is 50331654.

I want two public methods, removeIntListener and removeStringListener. Each takes the id and returns a boolean saying whether something was registered under that id and is now gone. A boolean fits the style of the add methods, which also report failure through their return value instead of throwing. A caller that passes a stale id, or the -1 it got from a failed add, simply gets false.

The obvious shortcut would be to decode the event type from the id with a right shift by 24 and then remove something from that type's set. That does not work on two counts. First, the id does not say which listener object it belongs to, and the set is keyed by listener, not by id. Second, the sequence is only kept positive and is not kept below 2^24, so after enough registrations the sequence bits spill into the type byte and the shift would name the wrong type. So I keep a map per listener kind from id to a small registration record holding the event type and the listener. The add methods put an entry only on success. The remove methods look the id up, drop the entry, and remove the recorded listener from the recorded type's set. Failed adds never record anything, so -1 is never found.

The id scheme itself stays exactly as it is. Callers store these ints and may compare them against -1, so the values, the -1 convention and the way the counters advance must not change. The map is only an index next to the sets. The sets still decide duplicate detection, so the "already added" rule behaves as before.

Removal brings in a concurrency problem that matters now. Events arrive through callbacks registered with EventNotify, probably on a native or binder thread. Registration and removal happen on whatever thread the managers run on. The dispatchers iterate a plain HashSet. While the sets could only grow, an add racing with dispatch was already risky. Once listeners can be removed, the most natural use, a listener that unregisters itself from inside onEvent, would throw ConcurrentModificationException out of the for-each loop on the very thread that is iterating. The per-listener try/catch does not help, because the exception comes from the iterator after the listener returns, not from the listener.

So dispatch has to iterate a snapshot. Each dispatcher takes the manager's lock, copies the type's set into an ArrayList, releases the lock, and calls the listeners from the copy. The add and remove methods become synchronized on the same instance, so the sets and maps are always changed and read under one lock. I hold the lock only for the copy and not across the listener calls. That way a slow listener cannot block registration on other threads. A listener that calls add or remove from inside its callback does not hit lock ordering trouble, and Java monitors are reentrant anyway. I considered CopyOnWriteArraySet, but it would change the set type the duplicate check relies on and still leave the id map needing its own guard. One lock over both structures is simpler to reason about.

The copy gives a clear rule: a listener added or removed during dispatch of an event takes effect from the next event. A listener that removes a neighbour mid-dispatch may still see that neighbour called once for the current event. I put this in the dispatcher comment, which currently says only that exceptions are printed and the rest still run. That comment stays true, so I extend it rather than replace it.

The sequence counters are static while the lock is the instance. In practice the manager is used through getInstance, which TManagerImpl uses, so there is probably only one instance and one lock. The constructor is public, though. I leave that as it is, because making it private would break any code that constructs the manager directly, and that is outside the task.

There are a few edge cases. An id can collide only after more than 16 million registrations of one kind, once the sequence overflows into the type byte. In that case the newer entry replaces the older one in the map, and the older listener can no longer be removed by id. That is a limit of the existing id scheme, and I leave it alone rather than change ids that callers keep. The same listener object registered for two different types gets two ids and two map entries. Removing one id touches only the set of the recorded type, so the other registration keeps working. Removal never touches the sequence counters, so ids handed out later keep increasing exactly as they do today.

The changes touch the imports (ArrayList, HashMap, List and Map), the fields for the two id maps, the synchronized signatures and the map put in both add methods, the two new remove methods, the snapshot in both dispatchers, and a small private static nested class for the registration record. Every caller's addIntListener and addStringListener line compiles unchanged and gets the same id it gets today.

A test should pin down several points. A remove with the returned id returns true and stops delivery of later events to that listener. A second remove returns false, and so do -1 and an id that was never issued. After removal the same listener can be added again and gets a fresh positive id. Removing one type's registration leaves the same listener's registration for another type active. A listener that removes itself inside onEvent does not break delivery to the other listeners of that event and receives no further events. An int id passed to the string remove method returns false unless a string listener was registered under the same number, since the two kinds keep separate maps.

@@ -2,7 +2,11 @@
 
 import com.ralsadex.tosapi.listener.EventNotify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,12 @@
      */
     private final Set<IntEventListener>[] intListeners = new HashSet[EventNotify.MAX_EVENT_TYPE];
     private final Set<StringEventListener>[] stringListeners = new HashSet[EventNotify.MAX_EVENT_TYPE];
+    /**
+     * Registrations by listener id, so a listener can be removed with the id its add call returned.
+     * Guarded by this instance, like the listener sets.
+     */
+    private final Map<Integer, Registration<IntEventListener>> intRegistrations = new HashMap<Integer, Registration<IntEventListener>>();
+    private final Map<Integer, Registration<StringEventListener>> stringRegistrations = new HashMap<Integer, Registration<StringEventListener>>();
     private IntDispatcher intDispatcher = new IntDispatcher();
     private StringDispatcher stringDispatcher = new StringDispatcher();
 
@@ -64,7 +74,7 @@
      * @return listener Id is internal allocated. listenerId = ((eventType << 24) + newSerialNumber). Returns -1 if submit invalid parameters
      * or if the listener is already added
      */
-    public int addIntListener(int eventType, IntEventListener eventListener) {
+    public synchronized int addIntListener(int eventType, IntEventListener eventListener) {
         int listenerId = -1;
         // Types outside 0..MAX_EVENT_TYPE-1 and null listeners get -1 and leave the counter
         // unchanged.
@@ -78,6 +88,7 @@
         // A listener already in this type's set is not added again; the call returns -1 and the
         // sequence is not consumed.
         if(listeners.add(eventListener)) {
+            intRegistrations.put(listenerId, new Registration<IntEventListener>(eventType, eventListener));
             // When the sequence overflows, it restarts at 1, so it never becomes zero or negative.
             if(++intListenerSeq <= 0) {
                 intListenerSeq = 1;
@@ -89,7 +100,7 @@
         return listenerId;
     }
 
-    public int addStringListener(int eventType, StringEventListener eventListener) {
+    public synchronized int addStringListener(int eventType, StringEventListener eventListener) {
         int listenerId = -1;
         if((eventType < 0 || eventType >= EventNotify.MAX_EVENT_TYPE) || null == eventListener) {
             return listenerId;
@@ -99,6 +110,7 @@
         // Same id scheme as addIntListener, with its own counter.
         listenerId = (eventType << 24) + stringListenerSeq;
         if(listeners.add(eventListener)) {
+            stringRegistrations.put(listenerId, new Registration<StringEventListener>(eventType, eventListener));
             if(++stringListenerSeq <= 0) {
                 stringListenerSeq = 1;
             }
@@ -110,19 +122,57 @@
     }
 
     /**
+     * Remove an int event listener by the id that addIntListener returned
+     *
+     * @param listenerId
+     * @return true if a listener was registered under this id and is now removed, false otherwise
+     */
+    public synchronized boolean removeIntListener(int listenerId) {
+        Registration<IntEventListener> registration = intRegistrations.remove(listenerId);
+        if(null == registration) {
+            return false;
+        }
+
+        intListeners[registration.eventType].remove(registration.listener);
+        return true;
+    }
+
+    /**
+     * Remove a string event listener by the id that addStringListener returned
+     *
+     * @param listenerId
+     * @return true if a listener was registered under this id and is now removed, false otherwise
+     */
+    public synchronized boolean removeStringListener(int listenerId) {
+        Registration<StringEventListener> registration = stringRegistrations.remove(listenerId);
+        if(null == registration) {
+            return false;
+        }
+
+        stringListeners[registration.eventType].remove(registration.listener);
+        return true;
+    }
+
+    /**
      * Forwards each event to the listeners of its type. An exception from one listener is printed,
-     * and the remaining listeners still run.
+     * and the remaining listeners still run. Listeners are called from a copy of the set, so a
+     * listener may add or remove listeners, itself included, from inside onEvent; such a change
+     * takes effect from the next event.
      */
     private class IntDispatcher implements EventNotify.EventLisener {
         @Override
         public void onEvent(int eventType, int param2, int param3, int param4, int param5) {
             if(eventType >= 0 && eventType < EventNotify.MAX_EVENT_TYPE) {
-                Set<IntEventListener> nListener = intListeners[eventType];
-                if(nListener == null) {
-                    return;
-                }
-
-                for(IntEventListener listener : nListener) {
+                List<IntEventListener> snapshot;
+                synchronized (EventManager.this) {
+                    Set<IntEventListener> nListener = intListeners[eventType];
+                    if(nListener == null) {
+                        return;
+                    }
+                    snapshot = new ArrayList<IntEventListener>(nListener);
+                }
+
+                for(IntEventListener listener : snapshot) {
                     try {
                         listener.onEvent(eventType, param2, param3, param4, param5);
                     }
@@ -138,12 +188,16 @@
         @Override
         public void onEvent(int eventType, String param2, int param3, int param4, int param5) {
             if(eventType >= 0 && eventType < EventNotify.MAX_EVENT_TYPE) {
-                Set<StringEventListener> nListener = stringListeners[eventType];
-                if(nListener == null) {
-                    return;
-                }
-
-                for(StringEventListener listener : nListener) {
+                List<StringEventListener> snapshot;
+                synchronized (EventManager.this) {
+                    Set<StringEventListener> nListener = stringListeners[eventType];
+                    if(nListener == null) {
+                        return;
+                    }
+                    snapshot = new ArrayList<StringEventListener>(nListener);
+                }
+
+                for(StringEventListener listener : snapshot) {
                     try {
                         listener.onEvent(eventType, param2, param3, param4, param5);
                     }
@@ -154,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * The event type and listener recorded for one listener id.
+     */
+    private static final class Registration<L> {
+        final int eventType;
+        final L listener;
+
+        Registration(int eventType, L listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
 }
